When the user picks a different state, district or city in the manual search, the spinners below it keep the names and ids of the earlier choice until the new list arrives. If the request is slow or fails, the user can search with the new state and the old district, city or area ids together. The parsed lists also grow with every load and keep names the spinners no longer show. A new choice at any level should empty everything below it, showing only the placeholders, until that level's own list comes back.

The manual search resolves location ids in a chain. Choosing a state runs the state listener, which looks up `state_id` and calls `JsonCallforDistrict`. That method stores the id, sets `JSON_service_for`, and queues a request. Only when the response arrives are `distrct_arr` and the district adapter replaced and a new selection listener installed. City and area follow the same pattern through `JsonCallforCity` and `JsonCallforArea`.

The gap lies between choosing and the response arriving. During that time the district, city and area spinners still show what was chosen for the previous state. `district_id`, `city_id` and `area_id` also keep their old values. The search button clears an id only when its spinner shows the placeholder or an empty name. An old district name is neither, so the old id survives.

Here is an example. The user has state id "7", district "12", city "40" and area "101", then switches to a state that resolves to "9". `state_id` becomes "9" at once. If search is pressed before the district response lands, or if that request fails, the URL reads State_search=9&District_search=12&City_search=40&Area_search=101. Every error listener below the state level is empty, so a failed district request leaves this mixed state in place for good. After the change, the same press sends State_search=9&District_search=&City_search=&Area_search=.

The second part of the problem is the four parsed lists. Each response appends to `StateList`, `DistrictList`, `CityList` and `AreaList`. The field comment admits that the lookups search every level loaded so far. The lists grow with each selection, and `StateList` grows on every start because `onStart` refetches the states. The lookup keeps the last case-insensitive match. That is usually the freshest entry, but only because the current response happened to be appended last. If two district requests answer out of order, a name can resolve to the other state's id.

I want a new choice at a level to reset every level beneath it. Each lower id becomes "", each lower parsed list is cleared, and each lower spinner shows only its placeholder, "Select District", "Select City" or "Select Area". That keeps what the user sees consistent with what the search button sends. The button already treats those placeholders as "no choice", so no change is needed there.

The reset goes at the start of each `JsonCallfor` method, right after the id is stored. Those methods are the single point where a level changes, whether from a listener or from the placeholder firing after an adapter swap. `JsonCallforDistrict` empties district, city and area. `JsonCallforCity` empties city and area. `JsonCallforArea` empties area. Each method only touches spinners below the one whose listener is running, so no spinner is reset from inside its own callback. A single helper takes the level name and falls through the lower levels, so the placeholder texts and adapter setup are written once.

I considered simply calling `setAdapter(null)` on the lower spinners. With no items, the spinner would report nothing selected, and the existing `onNothingSelected` handlers call `getCurrentFocus().getWindowToken()`. That can throw when nothing has focus. Leaving the old listener in place with a placeholder-only adapter is also wrong. The placeholder would be reported as selected, and that listener would then send a request for the next level with an empty id. So the reset first removes the spinner's selection listener and then sets an adapter holding just the placeholder. Each level's response installs a new listener anyway, right after its own `setAdapter`, so nothing is lost.

Clearing the lists only at reset time is not enough. Two district requests for quickly changed states can both answer, and the second would append to the first. Each response therefore also clears its own list before parsing, next to where it already replaces the display vector. I apply the same to `StateList` in the state response, so a refetch on restart replaces rather than duplicates. The display vectors are already rebuilt per response, so the parsed lists now match them one to one, still offset by the placeholder at index 0. The field comment that describes accumulating lists becomes false and has to be rewritten.

Some behaviour stays the same. The state listener still requests districts for every selection, the placeholder included. The district and city listeners still pass "" onward for their placeholders, so the existing empty-id requests continue. When a district response installs its listener, the placeholder fires `JsonCallforCity("")`, which now also empties city and area. Those were already just placeholders at that point, so nothing visible changes. The area listener still only records `area_id`.

There are a few edge cases. If a lower request fails, its spinner keeps the placeholder with no listener until the user chooses again one level up, which is safer than showing stale names. On restart, `ApiCallforState` replaces the state adapter, the placeholder fires, and the districts reset through the same path. A stale response can still arrive after a newer choice and show the older state's districts. Guarding against that would mean comparing the requested id with the current one, which is a separate concern I leave out here. The clear happens before the request is queued, so the lists are never briefly shared between the old and new choice.

Nothing outside the activity depends on these ids or lists. `vendersList`, `flag_for_nearby` and `txt_counter`, which other classes read, are untouched, and the nearby branch does not use the spinners at all. All the new work runs on the main thread, because the `JsonCallfor` methods are only called from spinner listeners.

A test should choose a state and district, then choose another state, and check three things before any district response arrives. The lower spinners should each hold a single placeholder item. `district_id`, `city_id` and `area_id` should be "". The search URL should carry empty District_search, City_search and Area_search. A second test should feed two district responses in a row and assert that `DistrictList` holds only the second response's entries. It should also check that `StateList` does not double after the activity is restarted.

@@ -99,8 +99,8 @@
 	private ArrayAdapter<String> city_adapter;
 	private ArrayAdapter<String> area_adapter;
 	/**
-	 * Each response appends to these lists, so after several loads they hold the entries of every
-	 * level loaded so far, and the name lookups search all of them.
+	 * Each response replaces its list, and choosing a new state, district or city empties the
+	 * lists below it, so the name lookups only search the entries that the spinners show.
 	 */
 	Vector<States> StateList=new Vector<States>();
 	Vector<District> DistrictList=new Vector<District>();
@@ -553,6 +553,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				states_arr = new Vector<String>();
+				// A refetch on restart replaces the states instead of appending them again.
+				StateList.clear();
 				try {
 					// Parsed ids and names go into StateList, while states_arr gets only the names
 					// that are shown.
@@ -613,6 +615,8 @@
 	private void JsonCallforDistrict(String state_id) {
 		this.state_id = state_id;
 		JSON_service_for = "District";
+		// A new state empties district, city and area until this state's districts arrive.
+		clearLevelsBelow("State");
 		// An empty id gives a URL ending in "state_id=".
 		String url = "http://vendor-directory.example/adminApi/api/getDistricts.php?state_id="+ state_id;
 		mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
@@ -620,6 +624,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				distrct_arr = new Vector<String>();
+				// Only this response's districts are kept, matching the names the spinner shows.
+				DistrictList.clear();
 				try {
 					JSONArray items = response.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -693,6 +699,8 @@
 	private void JsonCallforCity(String district_id) {
 		this.district_id = district_id;
 		JSON_service_for = "City";
+		// A new district empties city and area until this district's cities arrive.
+		clearLevelsBelow("District");
 		// With district_id "" the URL ends in "district_id=".
 		String url = "http://vendor-directory.example/adminApi/api/getCities.php?district_id="+ district_id;
 		mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
@@ -700,6 +708,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				city_arr = new Vector<String>();
+				// Only this response's cities are kept, matching the names the spinner shows.
+				CityList.clear();
 				try {
 					JSONArray items = response.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -762,12 +772,16 @@
 	private void JsonCallforArea(String city_id) {
 		this.city_id = city_id;
 		JSON_service_for = "Area";
+		// A new city empties the area level until this city's areas arrive.
+		clearLevelsBelow("City");
 		String url = "http://vendor-directory.example/adminApi/api/getAreas.php?city_id="+ city_id;
 		mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 		CustomJSONObjectRequest customJSONObjectRequest=new CustomJSONObjectRequest(Request.Method.GET, url, new JSONObject(),new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				area_arr = new Vector<String>();
+				// Only this response's areas are kept, matching the names the spinner shows.
+				AreaList.clear();
 				try {
 					JSONArray items = response.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -832,4 +846,41 @@
 	private void setareaId(String area_id) {
 		this.area_id = area_id;
 	}
+	/**
+	 * Empties every level below the given one ("State", "District" or "City"): its id goes back
+	 * to "", its parsed list is cleared and its spinner shows only its placeholder, so the search
+	 * button sends no id left from an earlier choice. The area level lies below all three.
+	 */
+	private void clearLevelsBelow(String level) {
+		if (level.equalsIgnoreCase("State")) {
+			district_id = "";
+			DistrictList.clear();
+			distrct_arr = new Vector<String>();
+			distrct_arr.add("Select District");
+			district_adapter = showPlaceholderOnly(district_spinner, distrct_arr);
+		}
+		if (level.equalsIgnoreCase("State") || level.equalsIgnoreCase("District")) {
+			city_id = "";
+			CityList.clear();
+			city_arr = new Vector<String>();
+			city_arr.add("Select City");
+			city_adapter = showPlaceholderOnly(city_spinner, city_arr);
+		}
+		area_id = "";
+		AreaList.clear();
+		area_arr = new Vector<String>();
+		area_arr.add("Select Area");
+		area_adapter = showPlaceholderOnly(area_spinner, area_arr);
+	}
+	/**
+	 * Drops the spinner's selection listener before setting an adapter with only the placeholder,
+	 * so selecting that placeholder requests nothing; the level's next response installs a new
+	 * listener together with its own list.
+	 */
+	private ArrayAdapter<String> showPlaceholderOnly(Spinner spinner, Vector<String> names) {
+		spinner.setOnItemSelectedListener(null);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Search.this,android.R.layout.simple_dropdown_item_1line,names);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
 }
